When a Song is read from a format whose decoder supports sequential decoding, `deserialize` ignores that support. It still asks the decoder for an index before each of the four elements, and once more to learn that there are no more. That is wasted work for compact positional formats, and it adds up when a whole list of songs is read.

Song should take advantage of decoders that report sequential decoding, and read its elements in their declared order without index lookups. Formats that do not report it must behave exactly as today, including keys in any order and absent elements becoming null.

Today `deserialize` has one way of reading. After `beginStructure` it runs a loop that calls `decodeElementIndex`, decodes the element for that index, and stops at `DECODE_DONE`. This is the right approach for keyed formats, where fields can arrive in any order or not at all. It never asks the decoder whether the elements are simply laid out one after another.

The library has a question for exactly that case: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the serializer may skip `decodeElementIndex` and decode elements 0, 1, 2 and so on directly. A decoder that offers this still has to support the index-based path, so nothing is broken today and the result is correct. What is missing is the shorter path. `PodcastSerializer` builds a `ListSerializer` from `SongSerializer`, so any cost per song is multiplied by the length of a playlist.

Take a positional decoder that returns true and holds 1700000000000, "14:05", "A" and "B". Under the present loop it is asked for an index five times, answering 0, 1, 2, 3 and then `DECODE_DONE`, with four element decodes in between. With the new branch there are the same four element decodes and no index calls. Both ways end in `Song(1700000000000, "14:05", "A", "B")`. If the first two stored values are null, both ways give a Song with null `playAt` and `playHour`.

Now take a keyed input that holds `song` = "B" first and then `artist` = "A", read by a decoder whose `decodeSequentially()` returns false. The loop receives 3, then 2, then `DECODE_DONE`, and the result is `Song(null, null, "A", "B")`. That must stay as it is, so the loop moves unchanged into the else branch, including the `UnknownFieldException` for an index it does not know. The library default for `decodeSequentially()` is false, so a format that says nothing about it keeps today's path. If the playlists are stored as JSON, which is probable but still has to be checked, they see no difference.

I prefer a branch inside `deserialize` to a second serializer for positional formats. The decoder already knows which kind it is, and a second serializer would push that choice onto every caller and duplicate the descriptor. I also do not want to replace the loop altogether, because fixed order is only safe when the decoder promises it. The four decode calls use literal indices with the same element serializers as the loop, so the pairing of index and type is easy to compare. They pass null as the previous value, since each element is read exactly once there.

The edge case to respect is omission. In the sequential branch all four elements must be present, because there is no index to reveal that one was skipped. `serialize` leaves out a null property when `shouldEncodeElementDefault` returns false, so a positional format has to return true there for every index. That is already a requirement of any format without field markers, and I leave the writing logic alone. I do want the requirement stated next to the first check, because the two methods now depend on each other in this respect.

Some comments have to follow the code. The one above `endStructure` says it must run after the loop, which is only half the story once there are two branches. The header should also mention that each index now appears in both branches of `deserialize`, because anyone who adds an element has to update both.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and check the full Song as well as one with null `playAt` and `playHour`. A second test should read a keyed input with reversed and missing fields through a decoder that returns false, so that the existing path stays pinned down.

@@ -3,7 +3,8 @@
  * strings playHour, artist and song. deserialize gathers whatever elements the input holds and
  * builds Song with the four-argument constructor, so absent ones become null; serialize writes
  * each non-null property under its index. Indices 0 to 3 must agree across the descriptor, both
- * methods and childSerializers.
+ * methods and childSerializers. deserialize names each index twice: once for decoders that read
+ * sequentially, where all four elements must be present, and once for those that report indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -33,28 +34,40 @@
         element("song", String.serializer().nullable.descriptor, isOptional = true)
     }
 
+    /**
+     * Reads all four elements in index order when the decoder supports sequential decoding, and
+     * otherwise asks it for each index. Both ways build the same Song from the same values.
+     */
     override fun deserialize(decoder: Decoder): Song {
         val dec = decoder.beginStructure(descriptor)
         var playAt: Long? = null
         var playHour: String? = null
         var artist: String? = null
         var song: String? = null
-        // Stops at DECODE_DONE; keys can arrive in any order, and an index past 3 throws
-        // UnknownFieldException.
-        loop@ while (true) {
-             when(val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> playAt = dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), playAt)
-                1 -> playHour = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), playHour)
-                2 -> artist = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), artist)
-                3 -> song = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), song)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is asked for.
+            playAt = dec.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), null)
+            playHour = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            artist = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            song = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            // Stops at DECODE_DONE; keys can arrive in any order, and an index past 3 throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when(val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> playAt = dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), playAt)
+                    1 -> playHour = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), playHour)
+                    2 -> artist = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), artist)
+                    3 -> song = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), song)
 
-                else -> throw UnknownFieldException(i)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
 
-        // Must run after the loop and before Song is built, closing the structure begun by
-        // beginStructure.
+        // Must run after either branch has read the elements and before Song is built, closing the
+        // structure begun by beginStructure.
         dec.endStructure(descriptor)
 
         // Uses the primary constructor with all four values; a track decoded without playAt or
@@ -74,6 +87,8 @@
      */
     override fun serialize(encoder: Encoder, value: Song) {
         val enc = encoder.beginStructure(descriptor)
+        // A format whose decoder reads sequentially must return true from shouldEncodeElementDefault
+        // for every index, because deserialize then expects all four elements, nulls included.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.playAt != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.playAt)
         }
